The cleanup service builds its alarm PendingIntent twice: once when it schedules the next daily run and once when it cancels it. Each copy repeats the version-dependent flag choice and the request code. The code depends on the two matching exactly, or cancelling silently does nothing. The extra keys written for the next run are also spelled out as string literals instead of the class's own key constants, which another comment has to vouch for. Please consolidate this so that scheduling and cancelling cannot drift apart. Alarm timing, extras, flags and the public API must stay as they are today.

Two methods currently build the PendingIntent that targets this service. removeAlarm creates an intent with no extras and picks flags with a ternary: FLAG_UPDATE_CURRENT|FLAG_MUTABLE from API S, plain FLAG_UPDATE_CURRENT before that. It then calls PendingIntent.getService with ALARM_REQ_CODE. setAlarmForNextAutoCleanUp does the same work again. It declares `int flags;` on one line and assigns it on the next, then calls getService with the same code. The only difference is that its intent carries the two extras. A comment in removeAlarm and the Javadoc on ALARM_REQ_CODE both note that the two must match. That is a sign the duplication is a known hazard. If someone later changes the flags in one place only, AlarmManager.cancel gets a PendingIntent that does not match the scheduled one. The alarm then keeps firing even after the user turns auto cleanup off.

The second smell sits in setAlarmForNextAutoCleanUp. It writes the extras with the literals "beforedays" and "autoCleanUp". onHandleIntent reads them back through BEFORE_DAYS and AUTO_CLEAN_UP. A comment asserts that the strings equal the constants. Using the constants directly makes that comment unnecessary and removes a second way for the two sides to disagree.

I plan to add one private static helper that takes a Context and an already prepared Intent and returns the service PendingIntent. It decides the flags and passes ALARM_REQ_CODE, so the request code and flag logic exist in one place. Callers still build their own Intent. That matters because the schedule side adds extras and the cancel side deliberately does not. PendingIntent matching ignores extras, so the cancel still finds the alarm. I considered letting the helper build the Intent itself and take the extras as parameters. Then removeAlarm would have to pass dummy values. Worse, because FLAG_UPDATE_CURRENT rewrites the extras of an existing PendingIntent, that would quietly change what the cancel path stores before cancelling. Passing the Intent in keeps both paths doing exactly what they do now.

The helper has to be static because removeAlarm is a public static method, and other parts of the program probably call it without a service instance. setAlarmForNextAutoCleanUp is an instance method, but it can call a static helper without trouble. I am also leaving the AlarmManager lookup and the setExact/setExactAndAllowWhileIdle branch untouched. They are not duplicated in the same way, since the two methods do different things with the manager.

Nothing public changes. BEFORE_DAYS, AUTO_CLEAN_UP, ALARM_REQ_CODE, the constructor and removeAlarm keep their signatures. Elsewhere in the program, UpdateBroadcastReceiver and CommonDSTask each build a `new Intent(..., AutoCleanUpBefore.class)` to start the service. They depend only on the class and the extra keys. The key strings themselves stay byte-for-byte identical, because the constants hold the same text as the literals they replace. Intents already queued by AlarmManager with the old extras are therefore still read correctly.

Comments have to follow the code. The remark in removeAlarm about matching setAlarmForNextAutoCleanUp becomes a note that both go through the shared builder. The ALARM_REQ_CODE Javadoc should now say the code is applied in one place. The "These keys equal…" comment goes away along with the literals. The helper gets a short Javadoc that states its reason for existing.

Here is an example. A start intent carries beforedays=7 and autoCleanUp=true. Today the cleanup runs and setAlarmForNextAutoCleanUp stores extras "beforedays"=7 and "autoCleanUp"=true. On API 31 it builds a PendingIntent with code 100000 and flags UPDATE_CURRENT|MUTABLE. After the refactor it stores the same two keys and values and gets a PendingIntent with the same code and flags, now from the helper. If the next intent has autoCleanUp=false, removeAlarm produces a PendingIntent with code 100000 and the same flags in both versions, so the cancel still matches. On API 28 both paths fall back to UPDATE_CURRENT alone, as they do now.

A test should check a few things. Scheduling followed by removeAlarm leaves no alarm pending for this service on both sides of the API S boundary. The rescheduled intent carries BEFORE_DAYS and AUTO_CLEAN_UP with the values passed in. The cleanup still triggers roughly one day ahead.

@@ -24,8 +24,8 @@
     public static final String AUTO_CLEAN_UP = "autoCleanUp";
 
     /**
-     * Request code shared by scheduling and cancelling, so both build matching PendingIntents;
-     * matching ignores extras.
+     * Request code of the cleanup alarm, applied only by buildAlarmPendingIntent so scheduling and
+     * cancelling build matching PendingIntents; matching ignores extras.
      */
     public static final int ALARM_REQ_CODE = 100000;
 
@@ -34,11 +34,8 @@
     }
 
     public static void removeAlarm(Context context) {
-        // Must match the PendingIntent built in setAlarmForNextAutoCleanUp so the scheduled alarm is cancelled
-        Intent intent = new Intent(context, AutoCleanUpBefore.class);
-        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S? PendingIntent.FLAG_UPDATE_CURRENT|
-                PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
-        PendingIntent pIntent = PendingIntent.getService(context, ALARM_REQ_CODE, intent, flags);
+        // Built by the same helper as the scheduled alarm, so the cancel matches it
+        PendingIntent pIntent = buildAlarmPendingIntent(context, new Intent(context, AutoCleanUpBefore.class));
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pIntent);
     }
@@ -64,14 +61,9 @@
 
     private void setAlarmForNextAutoCleanUp(Context context, int beforeDays, boolean autoCleanUp) {
         Intent intent = new Intent(context, AutoCleanUpBefore.class);
-        // These keys equal BEFORE_DAYS and AUTO_CLEAN_UP, which onHandleIntent reads on the next
-        // run.
-        intent.putExtra("beforedays", beforeDays);
-        intent.putExtra("autoCleanUp", autoCleanUp);
-        int flags;
-        flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S? PendingIntent.FLAG_UPDATE_CURRENT|
-                PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
-        PendingIntent pIntent = PendingIntent.getService(context,ALARM_REQ_CODE,intent,flags);
+        intent.putExtra(BEFORE_DAYS, beforeDays);
+        intent.putExtra(AUTO_CLEAN_UP, autoCleanUp);
+        PendingIntent pIntent = buildAlarmPendingIntent(context, intent);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Calendar calendar = Calendar.getInstance();
         // Adding to DAY_OF_WEEK advances the date by one day, e.g. a run at 09:00 Monday schedules
@@ -89,4 +81,15 @@
 
     }
 
+    /**
+     * Wraps the given intent in the service PendingIntent used for the recurring cleanup alarm.
+     * Scheduling and cancelling both go through here, so their request code and flags cannot
+     * drift apart.
+     */
+    private static PendingIntent buildAlarmPendingIntent(Context context, Intent intent) {
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S? PendingIntent.FLAG_UPDATE_CURRENT|
+                PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+        return PendingIntent.getService(context, ALARM_REQ_CODE, intent, flags);
+    }
+
 }
